When a language list reply arrives without its list, calling getData() on LocaleModel fails with the Kotlin runtime's generic uninitialised-property error. That message names only the property. It says nothing about which reply failed or what the caller should have done instead. Anyone reading a crash log has to guess.

The failure should keep its current exception type, so existing handling still works. Its message should say that the language list is missing, show the default language code and first-language flag from the same reply, and point to the null-safe way of reading the list. The class documentation should describe this behaviour.

Today getData() copies this.data into a local. If the local is null, it calls Intrinsics.throwUninitializedPropertyAccessException("data"). Otherwise it returns the list. The comment above the check admits the awkwardness: the getter throws while the public field can still be read as null. The only detail the thrown error carries is the string "data", which the runtime helper probably wraps in its standard lateinit wording. That wording suits Kotlin source, but it is misleading for a Java model filled from a server reply. Nothing here was ever declared lateinit. The real situation is that the reply had no language list.

The code that consumes this model reads value.data directly and checks it for null and emptiness before iterating. So the subscriber path already avoids the throw. The getter is still public, and a later caller could reach for getData() instead. When that happens, the log line should be enough to diagnose it without a debugger.

I want three things from the failure. It should keep the same exception class, UninitializedPropertyAccessException, so any catch block written against it still matches. It should state the cause in the model's own terms: the language list is absent. And it should carry the context that arrived alongside the missing list, defaultLangCode and firstLanguage, because those are the only other fields this class holds that can tell one reply from another. It should also tell the caller what to do instead: test the public field for null first.

The helper in the Intrinsics class could be swapped for a direct throw of kotlin.UninitializedPropertyAccessException, which has a message constructor. That keeps the type and drops the internal helper. It also means importing the exception class instead of kotlin.jvm.internal.Intrinsics, which is no longer referenced. I prefer this to switching to IllegalStateException. A different type would be a behaviour change a caller could observe, and the task does not ask for one. It also beats returning null or an empty list, which would silently change what getData() means and hide the missing-list case the comment warns about.

I build the message in a small private method, describeMissingData(), placed next to the fields it reads, so getData() stays a short null check and throw. A StringBuilder keeps the long text readable within the file's line width. If defaultLangCode has itself been set to null, StringBuilder.append writes the text "null", so building the message cannot fail on its own. An empty list is not a failure. It passes the null check and is returned as is, exactly as now, and the subscriber's isEmpty() check keeps handling that case.

Take a fresh new LocaleModel() whose data was never set. Today getData() throws UninitializedPropertyAccessException built from the name "data" alone. With the new lines it throws the same class with the message "LocaleModel.data has not been set: the language list reply carried no language list (defaultLangCode=zh_CN, firstLanguage=1). Read the public field data and test it for null before calling getData()." Now take a model where setDefaultLangCode("en_US") and setFirstLanguage(0) were called but setData was never called, or was called with null. The message then reads "(defaultLangCode=en_US, firstLanguage=0)" in the middle, and the rest is unchanged.

Once data holds a list, including the ArrayList the test builds, getData() returns that same list reference under both the old and the new lines. The setters and the other getters are untouched. That includes setData, which still stores whatever it is given, null included. I deliberately add no validation to the setters. The model is probably filled through a TypeReference-driven JSON parser, which may call setters. Throwing there for a null or odd value from the server would turn a tolerable reply into a parse failure, which is a far bigger change than a better message.

The comments need to match the new behaviour. The comment inside getData() currently says the throw goes "through the Kotlin runtime's uninitialised-property helper". That becomes false, so I rewrite it to describe the direct throw and its message, and I keep the advice that careful callers should read the public field. The file header and the fields' doc comment gain a sentence saying that data starts out null and that getData() throws until it is set. setData gets a short Javadoc noting that passing null returns the model to that unset state. None of these touch field names, defaults or order, so the test code that assigns model.firstLanguage, model.defaultLangCode and model.data directly keeps compiling and behaving as before.

One subtle difference is the stack trace. The runtime helper probably trims its own frames before throwing. Throwing directly from getData() puts getData itself on top, which is where a reader wants to look anyway, so nothing is lost.

A test should pin down three things. On a new model with no data, getData() throws UninitializedPropertyAccessException, and its message contains "defaultLangCode=zh_CN" and "firstLanguage=1". After setting other values, the message reflects them. After model.data = new ArrayList<>(), getData() returns that exact instance without throwing. A fourth case worth keeping is setData(null) after a list was set, which should bring the throw back.

@@ -1,10 +1,12 @@
 /*
  * Reply model for the shop language list: a first-language flag, a default language code and a
- * list of LocaleItem entries.
+ * list of LocaleItem entries. The list starts out null; getData() refuses to return it until it
+ * has been set and explains in its failure message which reply was missing it, while the public
+ * field data can always be read and tested for null.
  */
 package com.dradator.shopcore.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import java.util.List;
 
@@ -26,27 +28,48 @@
     }
 
     public final List<LocaleItem> getData() {
-        // When data is null this throws through the Kotlin runtime's uninitialised-property helper
-        // instead of returning null. Callers must only use this getter after the list has been
-        // set, although the public field itself can still be read as null.
+        // When data is null this throws UninitializedPropertyAccessException instead of returning
+        // null. The message says that the language list is missing and repeats the default
+        // language fields of the same reply, so a failure in a log shows which reply it was.
+        // Callers must only use this getter after the list has been set; callers that may see an
+        // incomplete reply should read the public field data, which can still be null.
         List<LocaleItem> data = this.data;
         if (data == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
+            throw new UninitializedPropertyAccessException(describeMissingData());
         }
 
         return data;
     }
 
+    /**
+     * Stores the language list. Passing null puts the model back into the unset state, in which
+     * getData() throws.
+     */
     public final void setData(List<LocaleItem> data) {
         this.data = data;
     }
 
     /**
-     * A new instance has firstLanguage 1 and defaultLangCode zh_CN.
+     * A new instance has firstLanguage 1 and defaultLangCode zh_CN. Its data is null until a
+     * list is set, and getData() throws until then.
      */
     public int firstLanguage = 1;
     public String defaultLangCode = "zh_CN";
     public List<LocaleItem> data;
+
+    /**
+     * Builds the failure message for getData() when no list has been set, naming the fields
+     * that arrived alongside the missing list so the reply can be told apart from others.
+     */
+    private String describeMissingData() {
+        StringBuilder message = new StringBuilder("LocaleModel.data has not been set");
+        message.append(": the language list reply carried no language list");
+        message.append(" (defaultLangCode=").append(this.defaultLangCode);
+        message.append(", firstLanguage=").append(this.firstLanguage).append(")");
+        message.append(". Read the public field data and test it for null");
+        message.append(" before calling getData().");
+        return message.toString();
+    }
 
 
 
